The freight quote on the product detail screen is unreliable. Every keystroke in the quantity box sends two freight requests. Replies are shown in whatever order they arrive, so an answer for an earlier quantity can overwrite the one for the final value. Clearing the quantity leaves the old quote on screen. If an area comes back without an id, the request is still attempted.

The quote should follow what the user has settled on: one request after they stop typing, and only the answer for the latest quantity and area shown. When no valid quote applies, the freight line should go back to its original text.

Today the quantity box has a TextWatcher that calls getFreight from both onTextChanged and afterTextChanged, so each keystroke fires two checks. Whenever a quantity and an area label are present, each check goes on to initFreight. Typing a three-digit quantity therefore starts six freight requests. Each one builds its own thread and its own OkHttpClient. The onActivityResult branches also call getFreight after every return from the area screen, so picking an area can add another request on top of those.

The bigger problem is how replies land. Each freight callback writes the shared freight field on an OkHttp worker thread and posts message 31. The handler then puts whatever freight holds into tv_send_price. No part of this knows which request a reply belongs to. Suppose the area is set and the user types "120". The requests for "1", "12" and "120" race, and if the reply for "1" comes back last, the screen quotes freight for one ton while the box says 120. The freight field is also read on the main thread while worker threads write it, with no ordering between them.

A quieter flaw: initFreight reads cityId and et_count.getText() inside the new thread. That reads a view off the main thread, and it reads values that may already have changed since the edit that triggered the request.

There are also gaps at the edges. getFreight returns quietly when the quantity is empty, so a quote for a quantity the user has just deleted stays visible. It checks addressName but not cityId. The tag 1 branch sets cityId from the provId extra, and the tag 2 and area branches read the cityId extra. If that extra is missing, addressName can be non-empty while cityId is null. FormBody.Builder.add would then probably throw on the worker thread, outside the try that only catches JSONException, which would take the app down. A quantity like "0" or "abc" is also sent as it stands.

The fix has three parts. First, a request is asked for only once the input settles. Second, the inputs are captured on the main thread when the request is made. Third, every reply is tagged so the handler can tell whether it is still current. For the first part I drop the onTextChanged call and keep only afterTextChanged. getFreight then no longer sends anything itself. It removes any pending freightRunnable and posts it again with a delay of FREIGHT_DELAY, 500 ms. Each keystroke restarts that wait, so "120" typed at normal speed leads to one request, for "120". The same debounce covers the area branches of onActivityResult. A return from the area screen quotes half a second later, which is harmless.

For staleness I add an int freightSeq. getFreight increments it on every change, whether or not a request will follow. The posted runnable, requestFreight, runs on the main thread. It does the connectivity check that getFreight used to do and calls initFreight with the current freightSeq, the current cityId and the trimmed quantity. initFreight now takes those three as parameters. It no longer writes the freight field or failMsg at all. A successful reply posts message 31 with the sequence number in arg1 and the data string in obj. A network failure or a status -1 reply posts a new message 32 with the number in arg1, and obj holds the server message or null. The handler compares arg1 with freightSeq. Since both the increment and the comparison happen on the main thread, no locking is needed. Only the current reply updates freight and tv_send_price.

I considered cancelling the older OkHttp Call objects instead of tagging replies. That would mean keeping the Call, which is created inside a throwaway thread, and it still would not cover a reply that is already in the handler's queue. Tagging is simpler and covers both cases. Cancelling could still be added later to save traffic.

When getFreight finds no usable quote, it clears freight and restores the text tv_send_price had when the screen was built, which initView captures in sendPriceHint. "No usable quote" means a missing area label, a null or empty cityId, or a quantity that is not a positive number. Falling back to the layout's own text seems better than an empty string, because I do not want to invent a new placeholder. Bumping freightSeq in that path also means a reply that was already in flight for the old quantity is dropped, instead of bringing the stale quote back.

The quantity check, isValidQuantity, accepts digits with an optional decimal part and requires the parsed value to be above zero. Sales are shown in tons, so fractions are plausible and I do not limit input to integers. A regular expression comes first because Double.parseDouble alone would accept forms such as "5d", "1e3" or "Infinity". One edge case: "5." typed on the way to "5.5" fails the pattern. For that moment the quote falls back to the hint, and it comes back once the next digit arrives and the pause passes. I trim the quantity before checking and sending it. The buy button still passes the raw box text on to the order screen, because that flow is not about freight and I leave it alone.

Failures keep their old texts. A network failure on the current freight request still shows "网络请求失败。", and a status -1 reply still shows the server's msg. Both now come through message 32 and only for the current request, so a failure from an abandoned request no longer pops a toast. A failure also restores the hint rather than leaving a quote for other inputs. Because freight replies now carry their own message, failMsg is written only by the detail and favorite requests, and its comment needs to say so. Replies with other statuses, or status 1 without data, still show nothing new. As before, the last current quote stays on screen until a later one replaces it.

The timestamp used to be formatted twice, once for the request and once for the log line, and the comment admits they can differ by a second. Since initFreight now runs on the main thread before the worker thread starts, I format it once there and use it for both. The log keeps masking the token.

The pending runnable has to go when the screen closes. Otherwise a quote can start after finish and post into a dead activity's handler. So onDestroy removes freightRunnable before calling super. Messages already queued are harmless: they only set text or show a toast for a screen that is going away.

Several comments become wrong and need updating. These are the TextWatcher comment, the getFreight example about the first digit starting the quote, the initFreight comment saying the inputs are read when the thread runs, the handler's list of message codes, which gains 32 and the note about arg1, and the freight field's description.

A test should pin down a few cases. Typing "1", "12" and "120" quickly sends one request, with productNum "120". If a reply for an older freightSeq arrives after a newer one, tv_send_price keeps the newer value. Deleting the quantity after a quote restores the captured hint and ignores the in-flight reply. With an area label but a null cityId, nothing is sent and nothing crashes. Quantities "0", "abc" and "5d" send nothing. A status -1 reply for the current request shows its msg, and the same reply for an older request shows nothing.

@@ -143,8 +143,9 @@
      */
     private boolean is_collect=false;//默认没有收藏
     /**
-     * Server message from the latest reply with status -1, shown by message 12. All four requests
-     * write it, so the last writer wins.
+     * Server message from the latest reply with status -1, shown by message 12. The detail and
+     * favorite requests write it, so the last writer wins; freight replies carry their own message
+     * in message 32 instead.
      */
     private String failMsg;
     /**
@@ -157,9 +158,35 @@
     private ArrayList<String> imagePath;
     private ArrayList<String> imageTitle;
     /**
-     * Raw "data" string of the last freight reply, shown as-is by message 31.
+     * Raw "data" string of the latest current freight reply, shown as-is by message 31. It is
+     * cleared whenever the quantity or area no longer allows a quote.
      */
     private String freight="";//运费
+    /**
+     * Number of the latest freight quote. getFreight raises it on every change of quantity or
+     * area, each request carries its number back in arg1 of message 31 or 32, and the handler
+     * drops replies whose number is no longer the latest.
+     */
+    private int freightSeq=0;
+    /**
+     * Pause in milliseconds after the last change of quantity or area before freight is asked
+     * for, so typing a multi-digit quantity sends one request for the final value.
+     */
+    private static final long FREIGHT_DELAY=500;
+    /**
+     * Text the freight line has when the screen is built, shown again when no quote applies.
+     */
+    private CharSequence sendPriceHint;
+    /**
+     * Posted to the handler by getFreight and removed again on each new change and when the
+     * screen closes.
+     */
+    private final Runnable freightRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestFreight();
+        }
+    };
 
 
     @Override
@@ -205,12 +232,14 @@
 
         ll_ask.setOnClickListener(this);
         ll_buy.setOnClickListener(this);
-        // Both onTextChanged and afterTextChanged call getFreight, so one edit can start two
-        // freight requests. getFreight itself skips an empty quantity.
+        // Kept so the freight line can return to the layout's own text when no quote applies.
+        sendPriceHint=tv_send_price.getText();
+        // Only afterTextChanged asks for freight, once per edit. getFreight waits for a pause in
+        // typing and clears the quote for an empty or unusable quantity.
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getFreight();
+
             }
 
             @Override
@@ -238,18 +267,46 @@
         }
     }
     protected void getFreight(){
-        // Both a quantity and an area label are needed. For example, after picking an area with
-        // the count box still empty nothing is sent, and the first digit typed then starts the
-        // quote.
-        if(!TextUtils.isEmpty(et_count.getText().toString())&&!TextUtils.isEmpty(addressName)){
-            if (Constant.getAPNType(this)!=-1) {
-                initFreight();
-            }else{
-                handler.sendEmptyMessage(3);
-            }
-
-        }
-
+        // Each change restarts the wait, so only the settled quantity and area are quoted.
+        handler.removeCallbacks(freightRunnable);
+        // Any reply still on its way belongs to the earlier input and will be dropped.
+        freightSeq++;
+        // A positive quantity, an area label and an area id are all needed. For example, after
+        // picking an area with the count box still empty nothing is sent, and the quote starts
+        // once a quantity is typed and typing pauses.
+        String quantity=et_count.getText().toString().trim();
+        if(!isValidQuantity(quantity)||TextUtils.isEmpty(addressName)||TextUtils.isEmpty(cityId)){
+            freight="";
+            tv_send_price.setText(sendPriceHint);
+            return;
+        }
+        handler.postDelayed(freightRunnable,FREIGHT_DELAY);
+
+    }
+    /**
+     * Runs on the main thread once typing has paused, and sends the quote for the latest
+     * quantity and area.
+     */
+    private void requestFreight(){
+        if (Constant.getAPNType(this)!=-1) {
+            initFreight(freightSeq,cityId,et_count.getText().toString().trim());
+        }else{
+            handler.sendEmptyMessage(3);
+        }
+    }
+    /**
+     * A quantity is quoted only when it is a plain decimal number above zero, such as "3" or
+     * "2.5". Forms like "0", "5." or "1e3" are not.
+     */
+    private boolean isValidQuantity(String quantity){
+        if(TextUtils.isEmpty(quantity)||!quantity.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
     @Override
     protected void setViewData() {
@@ -428,7 +485,10 @@
     /**
      * Created while the activity is constructed on the main thread, so this callback runs there
      * and may touch views. Codes: 3 offline, 10 request failed, 11 detail parsed, 12 server
-     * message, 13 log in again, 31 freight ready. Returning false also lets the Handler's own
+     * message, 13 log in again, 31 freight ready, 32 freight failed. Messages 31 and 32 carry
+     * the quote's number in arg1 and are ignored unless it is still freightSeq; 31 holds the
+     * freight in obj, and 32 holds the server message or null for a network failure. The
+     * delayed freightRunnable is posted here too. Returning false also lets the Handler's own
      * handleMessage run, which does nothing for a plain Handler.
      */
     private Handler handler=new Handler(new Handler.Callback() {
@@ -450,7 +510,24 @@
                 startActivity(intent1);
             }
             if(msg.what==31){
-                tv_send_price.setText(freight);
+                // Replies to an older quantity or area are dropped.
+                if(msg.arg1==freightSeq){
+                    freight=(String)msg.obj;
+                    tv_send_price.setText(freight);
+                }
+            }
+            if(msg.what==32){
+                // A failed current quote leaves no stale freight behind; failures of older
+                // quotes are not shown at all.
+                if(msg.arg1==freightSeq){
+                    freight="";
+                    tv_send_price.setText(sendPriceHint);
+                    if(msg.obj!=null){
+                        Toast.makeText(ProductDetailActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(ProductDetailActivity.this,"网络请求失败。",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             /**断网情况下执行*/
             if (msg.what == 3) {
@@ -531,9 +608,11 @@
     /**
      *计算订单运费
      */
-    private void initFreight(){
-        // Quotes freight for the current cityId and typed quantity. Both are read when the thread
-        // runs, so they hold the values at that moment, not at the edit that triggered it.
+    private void initFreight(final int seq,final String city,final String productNum){
+        // Quotes freight for the area and quantity taken on the main thread when the quote was
+        // due, so a later edit cannot change what this request sends. Replies go back with seq
+        // in arg1, and the handler shows them only while seq is still the latest quote.
+        final String timestamp=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -544,15 +623,14 @@
                         .build();
                 FormBody.Builder builder = new FormBody.Builder()
                         .add("token",SharedPreferencesHelper.getInstance().getString("token"))
-                        .add("cityId",cityId)
+                        .add("cityId",city)
                         .add("productId", productId)
-                        .add("timestamp", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())))
-                        .add("productNum", et_count.getText().toString());
-
-                // The logged query string masks the token. It formats its own timestamp, which can
-                // be a second off the one sent.
+                        .add("timestamp", timestamp)
+                        .add("productNum", productNum);
+
+                // The logged query string masks the token and shows the same timestamp as sent.
                 System.out.println("请求参数"+UrlPath.GET_FREIGHT+"?token=***"
-                        +"&cityId="+cityId+"&timestamp="+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()))+"&productNum="+et_count.getText().toString()+"&productId="+productId);
+                        +"&cityId="+city+"&timestamp="+timestamp+"&productNum="+productNum+"&productId="+productId);
                 FormBody formBody = builder.build();
                 Request request = new Request.Builder()
                         .url(UrlPath.GET_FREIGHT)
@@ -563,7 +641,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(10);
+                        handler.obtainMessage(32,seq,0,null).sendToTarget();
                     }
 
 
@@ -577,16 +655,14 @@
                                 if(status.equals("1")){
                                     if(jsonObject.has("data")){
                                          // The freight is kept as the reply's string and displayed
-                                         // without formatting.
-                                         freight=jsonObject.getString("data");
-                                        handler.sendEmptyMessage(31);
+                                         // without formatting once it reaches the main thread.
+                                        handler.obtainMessage(31,seq,0,jsonObject.getString("data")).sendToTarget();
                                     }
 
                                 }
                                 if(status.equals("-1")){
                                     if(jsonObject.has("msg")){
-                                        failMsg=jsonObject.getString("msg");
-                                        handler.sendEmptyMessage(12);
+                                        handler.obtainMessage(32,seq,0,jsonObject.getString("msg")).sendToTarget();
                                     }
                                 }
 
@@ -829,4 +905,11 @@
     void back(){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A quote still waiting for the typing pause must not start after the screen closes.
+        handler.removeCallbacks(freightRunnable);
+        super.onDestroy();
+    }
 }
